The Menu tests leave gaps in how the side menu and the first-run flow are checked. The first-run test ends by calling the helper that writes the first-run flag itself, so it never shows that the flag AppIntro stored is enough to keep Menu open. It also never checks that such a Menu starts nothing further. Back is pressed only once while the menu is open, with no check that Menu stays open. Nothing confirms that each template button starts exactly one activity. Please close these gaps without weakening any existing check.

`startMenu` does two jobs at once. It commits `isFirstRun` as false to the default shared preferences, then builds Menu, idles and waits until Glide has put a drawable into `ivLogo`. Other test classes rely on it exactly as it is, for example `Menu menu = MenuTest.startMenu();` and a check on the background's intrinsic width, so its name, its signature and its result must not change.

The first-run test drives Menu into AppIntro, clicks the library's done button and checks that AppIntro wrote false and started Menu. Its last step is `assertFalse(startMenu().isFinishing())`. Because `startMenu` writes the flag before it builds Menu, that step would pass even if AppIntro had written nothing. It proves only that the helper works, not the handoff the comment above it describes ("With the flag now false, a new Menu stays open"). It also says nothing about what that Menu starts.

I want the Menu-launching half of `startMenu` available without the flag write. I am splitting it into a private `launchMenu` that builds Menu, idles, waits for the logo and returns it. `startMenu` then commits the flag and returns `launchMenu()`. Callers get the same object, built the same way, after the same wait, so the Javadoc about Glide stays true.

I considered copying the build-and-wait lines into the first-run test instead. That would duplicate the logo wait, and the comment on `startMenu` explains why that wait matters: a load still running when a test ends never answers the next. A single helper keeps that rule in one place.

With `launchMenu`, the first-run test can end on Menus that rest only on what AppIntro stored. I check that a second Menu is not finishing and that `shadowOf(second).getNextStartedActivity()` is null, so no second trip to AppIntro is queued. Then I launch a third Menu and check the same two things, because the test's name says the intro runs once. A flag that the read path reset would show up there. The intents already started in this test, AppIntro from the first Menu and Menu from AppIntro, are each taken off the queue by `getNextStartedActivity` before this point. So the null checks see only what the new Menus start. This needs `assertNull`, imported from JUnit's `Assert` like the other assertions.

The side-menu test presses Back once while the menu is open and checks only the latest toast text. `getTextOfLatestToast` would return the same string if the toast came from an earlier action, and nothing checks that Menu stayed alive or the menu stayed open. I am capturing `ShadowToast.shownToastCount()` just before the press and asserting it is exactly one higher afterwards. I also assert that `isFinishing()` is false and `isOpened()` is still true. Counting relative to the captured value means a toast shown during startup cannot upset the check. For example, if the count is 0 before the press, it must be 1 after. Today that case only compares the latest text.

To test Back more than once, I need the tap that closes the menu in a second test. I am moving the tap into a private static `tapContent(Menu)` that finds `mainLayout`, computes the centre of the scaled view in screen coordinates, dispatches a down and an up 50 ms apart, idles, and returns the content view. The existing test still needs the view to check that it becomes `View.GONE`. The comment with the worked example moves with the code, and the point is computed as before. A view at x 300 that is 1000 wide and scaled by 0.5 still gives 300 + 250 = 550. The helper declares `throws Exception` because `idle()` comes from the support class and may throw, and every caller already declares it.

The new test starts Menu, taps the content once so the side menu closes, and presses Back. The existing test already shows that Back with a closed menu reopens it. Then it presses Back three more times. On each press it checks that exactly one toast was added, that the text is "Use menu option to exit!!", that the menu is still open and that Menu is not finishing. It ends with the Exit item and asserts that Menu is finishing, so the test shows that Exit is the way out and Back is not.

I am deliberately not tapping the content a second time after the menu reopens. Once Template is shown, `mainLayout` is `GONE`, and I have not confirmed that it comes back when the menu reopens. A tap aimed at a stale location could land anywhere. I am also not asserting anything about toasts on the press that reopens the menu. The code's comments say what that press does to the menu, not whether it also toasts.

In the template test, the loop already compares each click's intent with `Home` and the expected `template` extra. If a button started two activities, the extra one would sit in the queue and break the next pass in a confusing way, or go unnoticed after the last pass. After the loop I assert that `getNextStartedActivity()` is null, so each of the four buttons, "Text above" through "Text only", starts exactly one activity. I am not asserting whether Menu finishes when Home opens, because nothing in this test shows what Template does there.

Nothing here changes what `startMenu` returns or how long it waits, so the other test classes behave as before. The only visible difference for callers is that the build-and-wait now runs inside a private helper.

@@ -9,6 +9,7 @@
 import static com.mivera.mpkstudio.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         // commit writes before it returns, so the Menu created next already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isFirstRun", false).commit();
+        return launchMenu();
+    }
+
+    /**
+     * Starts Menu with whatever flag is stored and waits for its logo, as startMenu does, but without
+     * writing the flag first. The first-run test uses it to see the flag AppIntro itself stored.
+     */
+    private static Menu launchMenu() throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         idle();
         TestSupport.waitFor(() -> ((ImageView) menu.findViewById(R.id.ivLogo)).getDrawable() != null);
@@ -59,8 +68,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(appIntro).getBoolean("isFirstRun", true));
         assertEquals(Menu.class.getName(), shadowOf(appIntro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(appIntro.isFinishing());
-        // With the flag now false, a new Menu stays open.
-        assertFalse(startMenu().isFinishing());
+        // With the flag AppIntro stored, a new Menu stays open and starts nothing. launchMenu does not
+        // write the flag, so this rests on AppIntro's own write alone.
+        Menu second = launchMenu();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A further launch still skips the intro: reading the flag does not reset it.
+        Menu third = launchMenu();
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -71,15 +87,35 @@
         assertEquals(R.drawable.menu_background, shadowOf(menu.getIvBackground().getDrawable()).getCreatedFromResId());
 
         // Back while the side menu is open does not leave; it only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         menu.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Use menu option to exit!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.getMenu().isOpened());
+        assertFalse(menu.isFinishing());
 
         // A tap on the shrunken content closes the menu, and the closed menu hands on to Template.
+        View content = tapContent(menu);
+        assertFalse(menu.getMenu().isOpened());
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Template);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Back with the side menu closed opens it again instead of leaving.
+        menu.onBackPressed();
+        assertTrue(menu.getMenu().isOpened());
+        clickText(menu.getMenu(), "Exit");
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Taps the centre of the shrunken content, which closes an open side menu, and returns that
+     * content. The point is in screen coordinates: for example, a view at x 300 that is 1000 wide
+     * and scaled by 0.5 gives 300 + 250 = 550.
+     */
+    private static View tapContent(Menu menu) throws Exception {
         View content = menu.findViewById(R.id.mainLayout);
         int[] at = new int[2];
         content.getLocationOnScreen(at);
-        // The point is the centre of the scaled content in screen coordinates. For example, a view
-        // at x 300 that is 1000 wide and scaled by 0.5 gives 300 + 250 = 550.
         float x = at[0] + content.getWidth() * content.getScaleX() / 2;
         float y = at[1] + content.getHeight() * content.getScaleY() / 2;
         long now = SystemClock.uptimeMillis();
@@ -87,13 +123,27 @@
         // A down followed by an up 50 ms later at the same point makes a tap.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return content;
+    }
+
+    @Test
+    public void backNeverLeavesWhileMenuIsUsed() throws Exception {
+        Menu menu = startMenu();
+        tapContent(menu);
         assertFalse(menu.getMenu().isOpened());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Template);
-        assertEquals(View.GONE, content.getVisibility());
-
-        // Back with the side menu closed opens it again instead of leaving.
+        // Closed, Back reopens the side menu.
         menu.onBackPressed();
         assertTrue(menu.getMenu().isOpened());
+        // Open, each further Back adds one toast and keeps the menu open; none of them finishes Menu.
+        for (int press = 0; press < 3; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            menu.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Use menu option to exit!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(menu.getMenu().isOpened());
+            assertFalse(menu.isFinishing());
+        }
+        // Only the Exit item leaves.
         clickText(menu.getMenu(), "Exit");
         assertTrue(menu.isFinishing());
     }
@@ -113,5 +163,7 @@
             assertEquals(Home.class.getName(), home.getComponent().getClassName());
             assertEquals(choice[1], home.getStringExtra("template"));
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
